The battery, alarm and lock getters cope with a map that lacks their key, but not with one that holds a value they cannot use. A value that is not an unsigned integer makes the getter throw ClassCastException. A value too large for an int is silently cut down and may pass for a real state. Such a value should be treated as if the attribute were absent: INVALID for alarm and lock, UNKNOWN for battery, with a warning in the log. Usable values, missing keys and the present log text for a missing key must behave as they do now.

The three attribute getters share one shape. Each asks whether the map contains its key, returns a fallback state if it does not, and otherwise casts the stored item to UnsignedInteger, narrows it with intValue and hands the result to the enum's fromValue. The only doubt they allow for is whether the key is present. Once it is, the value is trusted completely, both in type and in size.

The cast is the first weak point. A CBOR map can hold any kind of item under any key: a text string, a negative integer, or the simple value null, which a device might plausibly send for a reading it does not have. For all of these the cast fails with ClassCastException. The comment in getAlarmSelection says as much, so the behaviour is known, but it is an awkward answer from methods that already have a state for "nothing useful here".

The narrowing is the second weak point, and it is quieter. UnsignedInteger carries a BigInteger, and intValue keeps only the low 32 bits. A number beyond the int range does not fail; it becomes a different number, and fromValue then maps that number as if the device had sent it. An exception at least tells somebody that the data is wrong, while this tells nobody.

Take a map whose battery entry is the text "low" and whose lock and alarm entries are ordinary small integers. Today getBatteryLevel finds the key, skips the fallback and throws on the cast. If a caller reads the three attributes one after another, which is probably the usual pattern, it may lose the other two as well, although nothing is wrong with them. With the new check, getBatteryLevel returns UNKNOWN and the other two getters give what they give now.

For the second case, take a lock status of 4294967297, which is two to the power of 32 plus one. At present intValue turns it into 1, so the caller gets whatever LockState.fromValue(1) stands for. Under the new check its bit length is 33, the value is refused, and getLockStatus returns INVALID. That is the honest answer, since the device did not report state 1.

The fallbacks already exist, so I do not need a new state. Alarm and lock return INVALID for a missing key and battery returns UNKNOWN, and I keep that difference exactly as it is. Using another constant for a malformed battery value would rest on what the enum offers and would force callers to handle a result they may not expect from this method. From a caller's point of view, absent and unusable lead to the same conclusion: there is no reading to act on.

I considered catching ClassCastException around each existing expression. That would cover the wrong type but leave the narrowing alone, and it would use an exception for a condition that a plain instanceof test states directly. It would also need three copies. Since the rules for key, type and range are identical for all three attributes, they belong in one private helper, and each getter keeps only its own key, fallback and enum.

The helper returns an Integer, with null meaning that no usable value was found. A numeric sentinel such as -1 would be tempting, but it would then have to be passed to fromValue or compared by hand, and it would depend on how each enum treats that number. Null stays inside this class, because every getter tests for it at once and returns its own fallback. An optional type would do the same job, but for a private method with three callers it adds little.

For the range I compare the bit length with Integer.SIZE. An unsigned value fits an int when it needs at most 31 bits, so 2147483647 passes and 2147483648 does not; today the latter would reach fromValue as -2147483648. BigInteger also has an exact conversion that throws on overflow, but that would bring back the exception handling I want to avoid, and it is a newer method that older Android runtimes may lack. The bit length test has no such dependency.

I do not want the helper to judge whether a number in range is a known state. That is the job of fromValue, which receives the same int as before for every value that fits. How it answers for a number it does not recognise is probably settled in the enums themselves and still has to be checked there, but nothing here alters it. The line I draw is between a value that can be represented faithfully as an int and one that cannot.

Logging needs some care, because absent and malformed now give the same return value and the log is the only place where they differ. For a missing key I keep the debug level and the wording: with the names "alarm enabled", "battery level" and "lock status", the formatted text matches the three existing messages. A value that is present but refused gets a warning, since it means the sender and this class disagree about the data. The range warning includes the number, which is the first thing anyone would want to know.

A null map still fails, as it does now, when the helper asks for its keys. That is a mistake in the calling code and not something a device can put into a payload, so I leave it outside this change and keep it mentioned in the alarm comment. A key stored with a Java null as its value behaves differently from before: the instanceof test is false for null, so it falls into the warning branch and no longer fails on getValue. That is a natural result of the check and needs no branch of its own.

The comments have to follow. The alarm comment promises a ClassCastException that will no longer happen, and the battery comment speaks only of a missing key, so both need new wording. The return descriptions should name the fallback, because a caller who reads only the documentation now has a wider contract to rely on. I also want a short statement in the class description, so that the rule for attributes is found in one place. The signatures stay as they are, and so do the results for missing keys and for unsigned integers within int range.

A test should pin the following for each getter: a missing key, a usable value, a text string, a negative integer, and the two numbers on either side of the int limit. The usable case should compare against fromValue for the same number, so that it proves the value passes through unchanged. One more test should build a map with a single bad attribute and check that the other two are still read correctly, because that is the practical gain. The battery cases should assert UNKNOWN explicitly, since that is the one fallback that would be easy to get wrong when the three methods look so alike.

@@ -11,8 +11,13 @@
 
 import timber.log.Timber;
 
+import java.math.BigInteger;
+
 /**
  * A utility class for extracting values from cbor-encoded objects.
+ * <p>
+ * The methods that read a device attribute from a map treat a value that they cannot use, be it
+ * of the wrong type or too large for an int, in the same way as a missing one.
  */
 public final class SimpleDataUtility {
 
@@ -76,46 +81,48 @@
     /**
      * Extract a value from a cbor-encoded data map.
      * @param map encoded data
-     * @return an alarm selection attribute for this data
+     * @return an alarm selection attribute for this data; INVALID if the map has no usable
+     * value for it
      */
     public static SenseDeviceAttributes.AlarmState getAlarmSelection(Map map) {
-        // A missing key gives INVALID. A key whose value is not an unsigned integer throws
-        // ClassCastException, and a null map fails.
-        if (!map.getKeys().contains(ALARM_ENABLED)) {
-            Timber.d("No alarm enabled data");
+        // A missing or unusable value gives INVALID. A null map still fails.
+        Integer value = readAttributeValue(map, ALARM_ENABLED, "alarm enabled");
+        if (value == null) {
             return SenseDeviceAttributes.AlarmState.INVALID;
         }
 
-        return SenseDeviceAttributes.AlarmState.fromValue(((UnsignedInteger) map.get(ALARM_ENABLED)).getValue().intValue());
+        return SenseDeviceAttributes.AlarmState.fromValue(value.intValue());
     }
 
     /**
      * Extract a value from a cbor-encoded data map.
      * @param map encoded data
-     * @return a battery level attribute for this data
+     * @return a battery level attribute for this data; UNKNOWN if the map has no usable
+     * value for it
      */
     public static SenseDeviceAttributes.BatteryState getBatteryLevel(Map map) {
-        // A missing key gives UNKNOWN here, not INVALID as for the other attributes.
-        if (!map.getKeys().contains(BATTERY_STATE)) {
-            Timber.d("No battery level data");
+        // A missing or unusable value gives UNKNOWN here, not INVALID as for the other attributes.
+        Integer value = readAttributeValue(map, BATTERY_STATE, "battery level");
+        if (value == null) {
             return SenseDeviceAttributes.BatteryState.UNKNOWN;
         }
 
-        return SenseDeviceAttributes.BatteryState.fromValue(((UnsignedInteger) map.get(BATTERY_STATE)).getValue().intValue());
+        return SenseDeviceAttributes.BatteryState.fromValue(value.intValue());
     }
 
     /**
      * Extract a value from a cbor-encoded data map.
      * @param map encoded data
-     * @return a lock status attribute for this data
+     * @return a lock status attribute for this data; INVALID if the map has no usable
+     * value for it
      */
     public static SenseDeviceAttributes.LockState getLockStatus(Map map) {
-        if (!map.getKeys().contains(LOCK_STATUS)) {
-            Timber.d("No lock status data");
+        Integer value = readAttributeValue(map, LOCK_STATUS, "lock status");
+        if (value == null) {
             return SenseDeviceAttributes.LockState.INVALID;
         }
 
-        return SenseDeviceAttributes.LockState.fromValue(((UnsignedInteger) map.get(LOCK_STATUS)).getValue().intValue());
+        return SenseDeviceAttributes.LockState.fromValue(value.intValue());
     }
 
     /**
@@ -132,4 +139,36 @@
         // Checks only the major type and never reads the value.
         return dataItem.getMajorType() == MajorType.NEGATIVE_INTEGER;
     }
+
+    /**
+     * Read the integer behind a device attribute, provided that it can be used as one.
+     * A value that is present but unusable is treated like an absent one, so that one bad
+     * attribute does not keep the others in the same map from being read.
+     * @param map encoded data
+     * @param key the property key of the attribute
+     * @param name the name of the attribute in log messages
+     * @return the value, or null if it is absent, not an unsigned integer or beyond int range
+     */
+    private static Integer readAttributeValue(Map map, UnsignedInteger key, String name) {
+        if (!map.getKeys().contains(key)) {
+            Timber.d("No %s data", name);
+            return null;
+        }
+
+        DataItem dataItem = map.get(key);
+        if (!(dataItem instanceof UnsignedInteger)) {
+            Timber.w("Ignoring %s data: not an unsigned integer", name);
+            return null;
+        }
+
+        // An unsigned value fits an int when it needs at most 31 bits. Narrowing a larger one
+        // would keep only its low 32 bits, which may look like some other state.
+        BigInteger value = ((UnsignedInteger) dataItem).getValue();
+        if (value.bitLength() >= Integer.SIZE) {
+            Timber.w("Ignoring %s data: %s is out of range", name, value);
+            return null;
+        }
+
+        return value.intValue();
+    }
 }
